The helpers that take a callback (installing, uninstalling, taking a screenshot) wait for the service's reply with no time limit. If the service accepts the command but never answers, the binding stays open for good and the callback never runs, so the caller cannot tell whether the command is still running or lost. Callers should be able to give an optional time limit. When it runs out, the service is released and the callback reports an empty result. A reply that arrives after that must be ignored. Existing calls without a limit keep working exactly as they do now.

Today execute binds to the target and, in onServiceConnected, builds a Handler. It sends one Message whose replyTo wraps that Handler. It then depends entirely on the service to answer. The Handler's handleMessage is the only place that unbinds and calls ICommandCallback.onResult, and it runs only for a reply or for the direct call made when messenger.send throws RemoteException. If the send succeeds but the service never replies, nothing ever reaches handleMessage. The connection stays bound for as long as the calling context lives, and the callback given to installPackage, uninstallPackage or takeScreenshot never runs.

What I want is an optional wait limit per request. A caller passes a number of milliseconds, and if no reply has arrived that long after the command was sent, the request finishes as if the send had failed. The service is unbound and the callback gets an empty Bundle. A value of zero or less means no limit, which is the present behaviour.

The existing RemoteException path already defines "finished without a result". It calls resultHandler.handleMessage(Message.obtain()), and the data of a fresh Message is an empty Bundle. A timeout should look exactly the same to the callback, so I reuse that shape. I post a Runnable with resultHandler.postDelayed that calls resultHandler.handleMessage(Message.obtain()). That keeps one code path for unbinding and reporting, and callers already have to cope with an empty Bundle.

The hard part is that the reply and the timeout can now both arrive. Left alone, handleMessage would run twice: unbindService would be called on an already-released connection, which the platform rejects with an IllegalArgumentException, and onResult would fire twice. The ICommandCallback doc promises at most one call. So CommandHandle gets a finished flag and a finish method that returns true only on its first call. handleMessage returns early when finish returns false. Whichever of reply and timeout comes second is dropped, and the connection is unbound exactly once. When the reply wins, handleMessage also calls removeCallbacksAndMessages(null) on itself, so the pending timeout Runnable is discarded rather than waking up later for nothing.

I don't need locking for the flag. The Handler is created inside onServiceConnected with the no-argument constructor, so it is tied to the looper of the thread delivering that callback, which is probably the main thread. The replies that come in through the Messenger are delivered as messages on that Handler, and the delayed Runnable runs on the same looper. Every access to mFinished happens on one thread, so a plain boolean is enough.

The timer starts after messenger.send returns, inside the try block. If send throws, the catch block finishes the request at once and there is no timer to cancel. If it succeeds, the limit counts the wait for the service's answer, which is what the caller cares about. onServiceConnected itself runs on the Handler's thread, so a reply cannot be handled before the Runnable is posted. Even if the reply message is already queued, the removeCallbacksAndMessages call cancels the timer when the reply is processed.

The timeout value lives in CommandHandle next to the command, params and callback, and execute gets an extra long parameter. I keep a four-argument execute that forwards with zero. The helpers that send without a callback (setComponentEnabledSetting, disableStatusbar, setFilePermission) therefore stay untouched and behave as they do now.

I considered putting the limit in the params Bundle. The binding target keys already travel that way, and it would need no new parameters. But msg.setData(params) hands that same Bundle to the service, so a timeout key would change what the service receives. The service has no business seeing it. A separate argument keeps the protocol with the service exactly as it is.

The timer also belongs in onServiceConnected rather than in execute at bind time. The Handler that unbinds and reports only exists once the connection is up. A timer started in execute would need its own Handler on whatever thread calls execute, and that thread may have no looper. This also means the limit does not cover two other cases. One is a bind that is accepted but never connects. The other is a service that dies after connecting, since onServiceDisconnected stays empty. The documentation says the limit applies from the moment the command is sent, so nobody reads more into it.

For the public side, installPackage, uninstallPackage and takeScreenshot each get an overload with a trailing long timeoutMillis. The existing three-argument forms forward to the new ones with zero. A literal 0 widens to long without ambiguity, since each helper has only one four-argument form. Existing callers compile and bind exactly as before and still get true when binding is accepted. The return value keeps its meaning, whether the bind was accepted. A null callback with a timeout is still useful, because the binding is released when the limit runs out.

Take takeScreenshot(context, callback, 5000) against a service that never answers. Under the present code there is no limit to pass. The connection stays bound indefinitely and onResult is never called. With the limit, 5000 ms after the send the Runnable runs handleMessage with a fresh Message. finish returns true, the connection is unbound, and onResult receives an empty Bundle. If the service then answers at 6000 ms, that reply reaches handleMessage, finish returns false, and nothing else happens. There is no second unbind and no second callback.

Now take uninstallPackage(context, "com.example.a", callback, 5000) where the service replies after 200 ms with some data. handleMessage runs for the reply, finish returns true, and the pending timer is removed. The connection is unbound and onResult receives the reply's data, just as today without a limit. The timer never fires. With timeoutMillis set to 0 or -1, getTimeoutMillis is not above zero, no Runnable is posted, and the request behaves exactly like the present code.

Three comments have to change so they stay true. The comment at the top of resultHandler mentions the timeout and the rule that the later event is ignored. The CommandHandle doc mentions the limit. The ICommandCallback doc says the empty Bundle can also mean the limit ran out.

A test should use the new overloads with a service stub that never replies. After advancing the main looper past the limit, it should check that onResult ran once with an empty Bundle and that the service was unbound. It should then deliver a late reply and check that nothing further happens. A second case should reply before the limit and confirm one callback with the reply's data and no later empty callback once the clock passes the limit. The existing three-argument calls should keep returning true as they do now.

@@ -32,7 +32,8 @@
 
 	/**
 	 * State for one request, read by the connection and the reply Handler; the connection is
-	 * stored only after bindService succeeds, and the Handler needs it to unbind.
+	 * stored only after bindService succeeds, and the Handler needs it to unbind. A positive
+	 * timeout limits how long the Handler waits for the reply once the command is sent.
 	 */
 	private static class CommandHandle {
 		private Context mContext = null;
@@ -40,13 +41,16 @@
 		private Bundle mParams = null;
 		private ICommandCallback mCallback = null;
 		private ServiceConnection mServiceConnection = null;
+		private long mTimeoutMillis = 0;
+		private boolean mFinished = false;
 
 		public CommandHandle(Context context, int command, Bundle params,
-				ICommandCallback callback) {
+				ICommandCallback callback, long timeoutMillis) {
 			mContext = context;
 			mCommand = command;
 			mParams = params;
 			mCallback = callback;
+			mTimeoutMillis = timeoutMillis;
 		}
 
 		public void setServiceConnection(ServiceConnection connection) {
@@ -72,11 +76,28 @@
 		public ServiceConnection getServiceConnection() {
 			return mServiceConnection;
 		}
+
+		public long getTimeoutMillis() {
+			return mTimeoutMillis;
+		}
+
+		/**
+		 * Returns true only the first time it is called, so that either the reply or the
+		 * timeout finishes the request, never both.
+		 */
+		public boolean finish() {
+			if (mFinished) {
+				return false;
+			}
+			mFinished = true;
+			return true;
+		}
 	}
 
 	/**
 	 * Called at most once per request, after the service has already been unbound, with the data
-	 * Bundle of the reply Message.
+	 * Bundle of the reply Message, or with an empty Bundle when the command cannot be sent or a
+	 * timeout given to the request runs out before the reply arrives.
 	 */
 	public static interface ICommandCallback {
 		
@@ -84,11 +105,22 @@
 	}
 
 	/**
+	 * Sends the command without a reply timeout.
+	 */
+	private static boolean execute(Context context, int command, Bundle params, ICommandCallback callback) {
+		return execute(context, command, params, callback, 0);
+	}
+
+	/**
 	 * Returns false when binding is refused, and then no callback will ever run. params must be
-	 * non-null, because the target keys are read from it.
-	 */
-	private static boolean execute(Context context, int command, Bundle params, ICommandCallback callback) {
-		final CommandHandle cmdHandle = new CommandHandle(context, command, params, callback);
+	 * non-null, because the target keys are read from it. A timeoutMillis above zero ends the
+	 * request with an empty result if no reply arrives within that many milliseconds after the
+	 * command is sent; zero or less waits for the reply indefinitely.
+	 */
+	private static boolean execute(Context context, int command, Bundle params,
+			ICommandCallback callback, long timeoutMillis) {
+		final CommandHandle cmdHandle = new CommandHandle(context, command, params, callback,
+				timeoutMillis);
 		ServiceConnection connection = new ServiceConnection() {
 			
 			@Override
@@ -98,9 +130,15 @@
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder service) {
 				// unbinds and reports the result once the service replies, or with an empty
-				// result when the command cannot be sent
-				Handler resultHandler = new Handler() {
+				// result when the command cannot be sent or the timeout runs out first; whichever
+				// comes later is ignored, so the service is unbound only once
+				final Handler resultHandler = new Handler() {
 					public void handleMessage(Message msg) {
+						if (!cmdHandle.finish()) {
+							return;
+						}
+						// drops a pending timeout once the reply has arrived
+						removeCallbacksAndMessages(null);
 						Context context = cmdHandle.getContext();
 						ServiceConnection serviceConnection = cmdHandle.getServiceConnection();
 						if (context != null && serviceConnection != null) {
@@ -124,6 +162,16 @@
 					}
 					Messenger messenger = new Messenger(service);
 					messenger.send(msg);
+					long timeoutMillis = cmdHandle.getTimeoutMillis();
+					if (timeoutMillis > 0) {
+						resultHandler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								// a fresh Message yields an empty Bundle, as in the send failure case
+								resultHandler.handleMessage(Message.obtain());
+							}
+						}, timeoutMillis);
+					}
 				} catch (RemoteException e) {
 					e.printStackTrace();
 					// Calls the handler directly rather than posting to it, so unbinding and the
@@ -165,16 +213,36 @@
 
 	public static boolean installPackage(Context context, Uri uri,
 			ICommandCallback callback) {
+		return installPackage(context, uri, callback, 0);
+	}
+
+	/**
+	 * Like installPackage without a timeout, but if no reply arrives within timeoutMillis after
+	 * the command is sent, the service is unbound and callback receives an empty Bundle.
+	 */
+	public static boolean installPackage(Context context, Uri uri,
+			ICommandCallback callback, long timeoutMillis) {
 		Bundle params = new Bundle();
 		params.putString(Constants.PARAM_URI, uri.toString());
-		return CommandUtils.execute(context, Constants.COMMAND_INSTALL_PACKAGE, params, callback);
+		return CommandUtils.execute(context, Constants.COMMAND_INSTALL_PACKAGE, params, callback,
+				timeoutMillis);
 	}
 
 	public static boolean uninstallPackage(Context context, String packageName,
 			ICommandCallback callback) {
+		return uninstallPackage(context, packageName, callback, 0);
+	}
+
+	/**
+	 * Like uninstallPackage without a timeout, but if no reply arrives within timeoutMillis after
+	 * the command is sent, the service is unbound and callback receives an empty Bundle.
+	 */
+	public static boolean uninstallPackage(Context context, String packageName,
+			ICommandCallback callback, long timeoutMillis) {
 		Bundle params = new Bundle();
 		params.putString(Constants.PARAM_PACKAGENAME, packageName);
-		return CommandUtils.execute(context, Constants.COMMAND_UNINSTALL_PACKAGE, params, callback);
+		return CommandUtils.execute(context, Constants.COMMAND_UNINSTALL_PACKAGE, params, callback,
+				timeoutMillis);
 	}
 
 	public static boolean disableStatusbar(Context context, int what) {
@@ -185,13 +253,23 @@
 
 	public static boolean takeScreenshot(Context context,
 			ICommandCallback callback) {
+		return takeScreenshot(context, callback, 0);
+	}
+
+	/**
+	 * Like takeScreenshot without a timeout, but if no reply arrives within timeoutMillis after
+	 * the command is sent, the service is unbound and callback receives an empty Bundle.
+	 */
+	public static boolean takeScreenshot(Context context,
+			ICommandCallback callback, long timeoutMillis) {
 		Bundle params = new Bundle();
 		// Setting both target keys sends this command to the system UI screenshot service instead
 		// of the default target.
 		params.putString(Constants.PARAM_TARGET_PACKAGE, "com.android.systemui");
 		params.putString(Constants.PARAM_TARGET_CLASS,
 				"com.android.systemui.screenshot.TakeScreenshotService");
-		return CommandUtils.execute(context, Constants.COMMAND_TAKE_SCREENSHOT, params, callback);
+		return CommandUtils.execute(context, Constants.COMMAND_TAKE_SCREENSHOT, params, callback,
+				timeoutMillis);
 	}
 
 	public static boolean setFilePermission(Context context, String path,
